The gallery's sort order is taken from the sort-col children as is. A sort-col without a key still becomes an entry with no usable column. A key listed twice produces a second entry that cannot change the result and can mislead anything that shows the sort state. Code that renders the gallery also has to scan the list itself to learn whether a column is sorted, in which direction, and at what priority. Keyless and repeated entries should be dropped, keeping the first. The gallery should also answer per-column questions: the sort order for a key, and its position.

Today the constructor ends by handing the sorting child to readSortings. It walks every sort-col element in document order and builds a SortOrder from sortXml.getAttr("key") and sortXml.getBoolean("@ascending", true). It appends each one to an ArrayList and wraps that as an unmodifiable list. Nothing looks at the key. A sort-col that lacks the attribute probably gets a null key from getAttr, and an empty attribute gives an empty string. Both become SortOrder entries that no column can match. A key that appears twice simply yields two entries.

The repeated key is the quieter problem. In a multi-key comparison, a later criterion is only consulted when all earlier ones compare equal. If the same key already came earlier, its values are already equal at that point, so the repeat never decides anything. It still sits in the list, though. A header that marks sorted columns, or numbers them by priority, would show the column twice, possibly once ascending and once descending. The first occurrence is the one that actually governs the order, so that is the one to keep.

The second gap is lookup. The gallery only exposes a List<SortOrder>. Anyone who wants to know "is this column sorted, which way, and as which criterion" has to loop over it and compare keys on their own. That is exactly the question a gallery view asks for every cell item it draws. The gallery already owns the sort definition, so it is the natural place to answer it.

I want one structure that gives both properties at once. A LinkedHashMap keyed by column key keeps document order for the list, lets me reject duplicates with containsKey, and answers lookups directly. readSortings will return that map, still in document order. It skips sort-col elements whose key is null or empty, and ignores a key it has already seen. The constructor then wraps the map as the new public sortingByKey field. It builds sorting from the map's values, copied into an ArrayList and wrapped unmodifiable as before. AssetQueryViewDef takes galleryDef.sorting as its own sort list. That field keeps its name and type, List<SortOrder>, so that caller compiles unchanged and only sees the cleaned-up content.

I considered keeping the list as the primary result and building a map from it afterwards. That would need key getters on SortOrder, which I would rather not depend on. I would also still have to filter duplicates in the loop. Keying the map by the string I already hold while reading avoids both. I also considered reporting the skipped entries through errorHandler. But readSortings is static and has no handler today, and nothing in the sorting path reports errors. Dropping silently matches how a missing sorting element already turns into an empty list.

On top of the map I add two small queries. getSortOrder returns the SortOrder for a key, or null when the gallery does not sort by it; a null key returns null rather than asking the map. getSortPriority returns the zero-based position of the key among the sort orders, or -1. It walks the map's key set, which follows insertion order, so position 0 is the primary criterion. Sort lists are a handful of entries, so the linear walk costs nothing worth an extra index.

Take a sorting element with sort-col key="date" ascending="false", then key="name", then key="date" again. Under the present lines sorting holds three entries: date descending, name ascending, date ascending. Under the new lines it holds two, date descending and name ascending. getSortOrder("date") gives the descending entry and getSortPriority("name") gives 1. getSortOrder("size") gives null and getSortPriority("size") gives -1. With a single sort-col that has no key attribute, the present code yields a one-entry list with a keyless SortOrder. The new code yields an empty list and an empty map. A gallery without any sorting element gives an empty list and empty map, as it gave an empty list before.

Other things to settle: the comment above the sorting assignment and the readSortings javadoc must mention the map and the skipping rules. The header comment, which says both lists are wrapped as unmodifiable, should mention the map too. The new field gets a short javadoc saying it follows the same order as sorting. Two imports, LinkedHashMap and Map, come in.

A test should pin down several things. Document order survives. A repeated key keeps its first direction and position. Keyless and empty-key sort-col elements vanish. sorting and sortingByKey.values() agree element for element. getSortPriority counts from 0 and returns -1 for unknown and null keys. Both collections reject modification.

@@ -1,9 +1,9 @@
 /*
  * Reads a gallery element into cell size settings, a list of cell items and a sort order. The
  * constructor fills the length attributes, builds one CellItemDef per cell-item child and reads
- * the sorting child last; both lists are wrapped as unmodifiable, and AssetQueryViewDef exposes
- * the sort list as its own. The element must be non-null, since attributes are read from it at
- * once.
+ * the sorting child last; both lists are wrapped as unmodifiable, the sort orders are also offered
+ * as an unmodifiable map by column key, and AssetQueryViewDef exposes the sort list as its own.
+ * The element must be non-null, since attributes are read from it at once.
  */
 package com.evtator.support.util.dialogdef;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDef
 {
@@ -36,6 +38,12 @@
     public final BooleanAttribute          isHeightControllable = new BooleanAttribute();
 
     public final List<SortOrder>           sorting;
+
+    /**
+     * The entries of sorting keyed by column key, in the same order.
+     * Each key occurs at most once.
+     */
+    public final Map<String, SortOrder>    sortingByKey;
     
     public final List<CellItemDef>         cellItemDefs;
 
@@ -57,22 +65,54 @@
         }
         cellItemDefs = Collections.<CellItemDef>unmodifiableList(cellRowDefs);
         
-        // A missing sorting element gives an empty list rather than null.
-        this.sorting = readSortings(xml.find(DialogDefConstants.ELEMENT_NAME_SORTING));
+        // A missing sorting element gives an empty list and an empty map rather than null.
+        Map<String, SortOrder> sortMap = readSortings(xml.find(DialogDefConstants.ELEMENT_NAME_SORTING));
+        this.sortingByKey = Collections.<String, SortOrder>unmodifiableMap(sortMap);
+        this.sorting = Collections.<SortOrder>unmodifiableList(new ArrayList<SortOrder>(sortMap.values()));
+    }
+
+    /**
+     * Returns the sort order given for the column key, or null if the gallery does not sort by it.
+     */
+    public SortOrder getSortOrder(String key)
+    {
+        return key == null ? null : sortingByKey.get(key);
+    }
+
+    /**
+     * Returns the position of the column key in the sort order, 0 for the primary key,
+     * or -1 if the gallery does not sort by it.
+     */
+    public int getSortPriority(String key)
+    {
+        int i = 0;
+        for (String k : sortingByKey.keySet()) {
+            if (k.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
      * Each sort-col child gives one SortOrder from its key attribute, ascending unless
-     * ascending="false", in document order.
+     * ascending="false", in document order. A sort-col without a key, or with an empty one,
+     * is skipped; when a key occurs more than once only its first sort-col counts, since
+     * later ones could never change the order.
      */
-    private static List<SortOrder> readSortings(Xml sortingXml) 
+    private static Map<String, SortOrder> readSortings(Xml sortingXml) 
     {
-        List<SortOrder> l = new ArrayList<SortOrder>();
+        Map<String, SortOrder> m = new LinkedHashMap<String, SortOrder>();
         if (sortingXml != null) {
             for (Xml sortXml : sortingXml.findAll(DialogDefConstants.ELEMENT_NAME_SORT_COL)) {
-                l.add(new SortOrder(sortXml.getAttr("key"), sortXml.getBoolean("@ascending", true)));
+                String key = sortXml.getAttr("key");
+                if (key == null || key.length() == 0 || m.containsKey(key)) {
+                    continue;
+                }
+                m.put(key, new SortOrder(key, sortXml.getBoolean("@ascending", true)));
             }
         }
-        return Collections.<SortOrder>unmodifiableList(l);
+        return m;
     }
 }
